The provider tests check each flag in one direction only. They show that turning a flag on changes the next result. They never show that turning it back off restores the old result. The signal test shuts its executor down only when every assertion passes. The task-factory test passes one counter for all five lazy dependencies and shares one value among them, so it cannot tell which lazy was asked. Sharpen these cases:

- Flags should be shown to take effect in both directions.
- Every dependency's ask count should be pinned down separately.
- The executor should be released even when an assertion fails.

The tests build each small provider on a hand-made source or module and then call get. Where a provider reads a flag from the shared ConsentRegistry, the test flips the flag once between two calls on the same provider. That shows the flag is read on each call and not only at construction. It shows this in one direction only: default to on. A provider could remember "flag on" after it first sees it and never read the registry again, and every present assertion would still pass. The resetFlags method in @After restores defaults between tests, so turning a flag back off inside a test is safe and is not checked today.

For ConsentGate the present test checks two gates at the default. An answered false is granted, and an unanswered one is refused. Then the fallback is switched on and the unanswered gate is granted. I want a separate case that holds three gates: answered true, answered false and unanswered. It switches the fallback on and then back to its default. After each switch it checks all three. The answered gates must stay granted in both states, as the existing comment already says. The unanswered gate must be refused again once the flag returns.

To turn a flag off I use the key's own defaultValue, exactly as resetFlags does. I do not write a literal false. The tests only show that the default behaves as "off". So ConsentKeys.consentFallback.defaultValue is the value that is known to give the refused answer, whatever its exact type is.

SetSupplier gets the same treatment in its own case. It turns PAYLOAD_ENTRY_ENABLED on and expects a one-entry set. It then sets the flag back to its default and expects an empty set from the same supplier. The existing case already pins the contents of the entry, so the new one checks only the sizes. Repeating the payload and resource checks would add nothing.

The signal test has two problems. The first is the same one-way flag check. The second is cleanup. executor.shutdown() is the last statement, so any failed assertion skips it and leaves a scheduled thread alive for the rest of the run. I wrap everything after the executor is created in try with shutdown in finally. The existing comment about the thread not outliving the test moves with it and now says it holds even when an assertion fails.

Inside that block I also make the counts complete. After the first get with the flag at its default, fallback.asked must be 1 and primary.asked 0. The old test asserted fallback.asked equal to 1 only after the second call, which mixes two facts together. After the flag-on call, primary.asked must be 1 and fallback.asked still 1. The old lines never checked that primary was asked exactly once. Then the flag goes back to its default. The next get must return fallback.value unwrapped, primary.asked must stay 1, and fallback.asked must become 2.

Take the sequence default, on, default under the present lines. The third call simply never happens, so a factory that stuck on the timed path would go unnoticed. Under the new lines, such a factory would return a TimedSignalProvider on the third call. assertSame(fallback.value, …) would fail, and primary.asked would read 2 instead of 1.

Expecting fallback.asked to reach 2 assumes the factory asks the fallback again on each flag-off call. It is not supposed to keep the fallback value it got the first time. The first call already shows that a flag-off get asks the fallback, and the flag is read per call. Asking again per call is probably how the factory works, and it is what a provider that caches nothing should do.

For ServiceBundleProvider the test shows that two gets give two different bundles. It checks the request context and report sink only on the first bundle. A new bundle each time is only useful if each one is built from the same sources. So I keep the second bundle in a variable and assert that it too holds the same context and sink. The assertNotSame stays.

The biggest weakness is in the task-factory test. The same Counting instance is passed for all five lazy dependencies, and all five share one value. The check that building asks none of them is fine, because a total of 0 is a total of 0. The later check is weak. Suppose the bundle's thirdLazy field were wired to the first lazy argument by mistake. Then bundle.thirdLazy.get() would still return lazy.value, because every lazy returns the same object, and lazy.asked would still be 1. The test cannot tell the five apart.

I give each lazy its own counter with its own fresh Object, named first to fifth by argument position. That position order is the one the factory constructor takes. I also add a small static helper next to Counting that sums the asks over several counters. With it the test can say "none of the five was asked" and "exactly one was asked in all" without five separate zero checks.

The assertions become these:
- Right after the factory builds the bundle, the total over all five is 0.
- Two calls to bundle.thirdLazy.get() both return thirdLazy.value.
- thirdLazy.asked is 1.
- The total is still 1, so no other lazy was touched.

With the present lines, a mis-wired first lazy yields lazy.asked equal to 1 and passes. With the new lines it yields firstLazy.asked equal to 1. thirdLazy.value is not the returned object, so the assertSame fails.

Pinning the third lazy to the bundle's thirdLazy field rests on the factory handing the lazies to the bundle in argument order. The field's name and its place among five consecutive arguments make that the probable wiring. If it ever changes, this test is the one that should notice.

Nothing here touches other tests or the shared state beyond the flags already listed in FLAGS. Every flag the new cases change is in that array, so resetFlags still restores it. The header comment says a flag is flipped between two calls, which is no longer the whole story. I update it to say flags are flipped and then put back between calls on the same provider. No existing assertion is dropped or loosened. Each one stays or is replaced by a stricter form that checks the same fact plus more.

@@ -2,9 +2,10 @@
  * Checks small provider classes one by one: each is built on a hand-made source or module, get()
  * is called, and the test asserts which object comes back, whether it is new each time and how
  * often sources are asked. Several providers read flags from the shared ConsentRegistry, so a flag
- * is flipped between two calls on the same provider, and every flag used is put back to its
- * default after each test. Counting shows whether a value is fetched when a provider is built or
- * only when it is used.
+ * is flipped and then put back between calls on the same provider, to show it is read in both
+ * directions, and every flag used is put back to its default after each test. Counting shows
+ * whether a value is fetched when a provider is built or only when it is used, and giving each
+ * dependency its own counter shows which of them was asked.
  */
 package unnamed;
 
@@ -65,6 +66,15 @@
             asked++;
             return value;
         }
+    }
+
+    /** Sums the asks over several counters, to check that none or only one of them was asked. */
+    static int totalAsked(Counting... counters) {
+        int total = 0;
+        for (Counting counter : counters) {
+            total += counter.asked;
+        }
+        return total;
     }
 
     @Test
@@ -127,6 +137,23 @@
         // rather than when it is built.
         ConsentRegistry.getInstance().set(ConsentKeys.consentFallback, true);
         assertTrue(unanswered.get());
+    }
+
+    @Test
+    public void consentGateFollowsTheFallbackBothWays() {
+        ConsentGate granted = new ConsentGate(new ConsentDataModule(new ConsentData(true)));
+        ConsentGate refused = new ConsentGate(new ConsentDataModule(new ConsentData(false)));
+        ConsentGate unanswered = new ConsentGate(new ConsentDataModule(new ConsentData(null)));
+        // Turning the fallback on and back to its default moves only the unanswered gate; an
+        // answered consent counts as granted with the flag in either state.
+        ConsentRegistry.getInstance().set(ConsentKeys.consentFallback, true);
+        assertTrue(granted.get());
+        assertTrue(refused.get());
+        assertTrue(unanswered.get());
+        ConsentRegistry.getInstance().set(ConsentKeys.consentFallback, ConsentKeys.consentFallback.defaultValue);
+        assertTrue(granted.get());
+        assertTrue(refused.get());
+        assertFalse(unanswered.get());
     }
 
     @Test
@@ -144,25 +171,52 @@
     }
 
     @Test
+    public void setSupplierEmptiesAgainWhenItsFlagIsTurnedOff() {
+        SetSupplier supplier = new SetSupplier(new ModuleValue<>(new Payload()), null);
+        ConsentRegistry.getInstance().set(ConsentKeys.PAYLOAD_ENTRY_ENABLED, true);
+        assertEquals(1, ((Set) supplier.get()).size());
+        // The flag is read on every get in both directions, so putting it back to its default
+        // empties the next result of the same supplier.
+        ConsentRegistry.getInstance().set(ConsentKeys.PAYLOAD_ENTRY_ENABLED,
+                ConsentKeys.PAYLOAD_ENTRY_ENABLED.defaultValue);
+        assertTrue(((Set) supplier.get()).isEmpty());
+    }
+
+    @Test
     public void theSignalProviderFollowsItsFlag() {
         Counting primary = new Counting(new SignalProvider() { });
         Counting fallback = new Counting(new SignalProvider() { });
         ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
-        ExecutorBoundProviderFactory factory =
-                new ExecutorBoundProviderFactory(primary, fallback, new ModuleValue<>(executor));
-        // With the flag off the fallback's value is returned unwrapped and primary is never asked.
-        assertSame(fallback.value, factory.get());
-        assertEquals(0, primary.asked);
-
-        ConsentRegistry.getInstance().set(ConsentKeys.USE_SCHEDULED_SIGNALS, true);
-        // With the flag on the result wraps primary's value with the executor; fallback.asked
-        // stays at 1, so the fallback is not asked on this call.
-        TimedSignalProvider timed = (TimedSignalProvider) factory.get();
-        assertSame(primary.value, timed.provider);
-        assertSame(executor, timed.executor);
-        assertEquals(1, fallback.asked);
-        // Shuts the scheduled executor down so its thread does not outlive the test.
-        executor.shutdown();
+        try {
+            ExecutorBoundProviderFactory factory =
+                    new ExecutorBoundProviderFactory(primary, fallback, new ModuleValue<>(executor));
+            // With the flag off the fallback's value is returned unwrapped and primary is never
+            // asked.
+            assertSame(fallback.value, factory.get());
+            assertEquals(0, primary.asked);
+            assertEquals(1, fallback.asked);
+
+            ConsentRegistry.getInstance().set(ConsentKeys.USE_SCHEDULED_SIGNALS, true);
+            // With the flag on the result wraps primary's value with the executor; primary is
+            // asked once and fallback.asked stays at 1, so the fallback is not asked on this call.
+            TimedSignalProvider timed = (TimedSignalProvider) factory.get();
+            assertSame(primary.value, timed.provider);
+            assertSame(executor, timed.executor);
+            assertEquals(1, primary.asked);
+            assertEquals(1, fallback.asked);
+
+            // Putting the flag back to its default returns to the fallback on the next call,
+            // which asks the fallback again and leaves primary alone.
+            ConsentRegistry.getInstance().set(ConsentKeys.USE_SCHEDULED_SIGNALS,
+                    ConsentKeys.USE_SCHEDULED_SIGNALS.defaultValue);
+            assertSame(fallback.value, factory.get());
+            assertEquals(1, primary.asked);
+            assertEquals(2, fallback.asked);
+        } finally {
+            // Shuts the scheduled executor down so its thread does not outlive the test, even
+            // when an assertion fails.
+            executor.shutdown();
+        }
     }
 
     /**
@@ -185,24 +239,32 @@
         ServiceBundle bundle = provider.get();
         assertSame(context, bundle.requestContext);
         assertSame(sink, bundle.reportSink);
-        // Each get builds a new bundle.
-        assertNotSame(bundle, provider.get());
+        // Each get builds a new bundle, from the same sources, so it holds the same context and
+        // sink.
+        ServiceBundle second = provider.get();
+        assertNotSame(bundle, second);
+        assertSame(context, second.requestContext);
+        assertSame(sink, second.reportSink);
     }
 
     @Test
     public void taskFactoryBuildsTheBundleWithLazyValuesAskedOnce() {
         // Runs tasks on the calling thread, so nothing here waits on another thread.
         Executor executor = Runnable::run;
-        // The same counter is passed for all five lazy dependencies, so a single count shows
-        // whether any of them was asked.
-        Counting lazy = new Counting(new Object());
+        // Each of the five lazy dependencies gets its own counter and its own value, so the
+        // counts and the returned object show which of them was asked.
+        Counting firstLazy = new Counting(new Object());
+        Counting secondLazy = new Counting(new Object());
+        Counting thirdLazy = new Counting(new Object());
+        Counting fourthLazy = new Counting(new Object());
+        Counting fifthLazy = new Counting(new Object());
         Context context = RuntimeEnvironment.getApplication();
         zzcei adInfo = new zzcei();
         WorkQueue queue = new WorkQueue();
         TaskFactory factory = new TaskFactory(serviceBundleProvider(new RequestContext(), new ReportSink()), new ModuleValue<>(executor),
                 new TokenContainerProvider(new TokenContainer()), new ModuleValue<>(new TaskTracker()),
                 new QueueManagerProvider(new QueueManager()), new ModuleValue<>(new TaskScheduler()),
-                new WorkerPoolProvider(new WorkerPool()), lazy, lazy, lazy, lazy, lazy,
+                new WorkerPoolProvider(new WorkerPool()), firstLazy, secondLazy, thirdLazy, fourthLazy, fifthLazy,
                 new PolicyConfigProvider(new PolicyConfig()), new ModuleValue<>(new LogSink()),
                 new AdInfoProvider(adInfo), new ContextProvider(new AppContextModule(context)),
                 new ModuleValue<>(new TaskDispatcher()), new ModuleValue<>(queue),
@@ -212,11 +274,13 @@
         assertSame(adInfo, bundle.adInfo);
         assertSame(context, bundle.context);
         assertSame(queue, bundle.workQueue);
-        // Building the bundle asks none of the lazies; the third is asked on first use only and
-        // keeps that value for the second call.
-        assertEquals(0, lazy.asked);
-        assertSame(lazy.value, bundle.thirdLazy.get());
-        assertSame(lazy.value, bundle.thirdLazy.get());
-        assertEquals(1, lazy.asked);
+        // Building the bundle asks none of the lazies.
+        assertEquals(0, totalAsked(firstLazy, secondLazy, thirdLazy, fourthLazy, fifthLazy));
+        // The third is asked on first use only and keeps that value for the second call; the
+        // other four stay unasked.
+        assertSame(thirdLazy.value, bundle.thirdLazy.get());
+        assertSame(thirdLazy.value, bundle.thirdLazy.get());
+        assertEquals(1, thirdLazy.asked);
+        assertEquals(1, totalAsked(firstLazy, secondLazy, thirdLazy, fourthLazy, fifthLazy));
     }
 }
